Asking for the device's location settings crashes the app on a device that has no dedicated screen for them, because Android does not promise that such a screen exists. The user should land on the general settings screen instead and reach the location switch from there. If even that screen is missing, the failure should only be logged, as already happens for links that no app can open.

`navigateToDeviceLocationSettings` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `start`. The comment there says outright that `ActivityNotFoundException` is not caught. The Android documentation for this action warns that a matching activity may not exist, so on such a device the exception leaves the navigator and reaches the caller. The Bluetooth weight update fragment calls this route with its activity, and I assume it has no handler of its own, which would make this a crash.

Catching and logging the exception, as `openUri` does, would stop the crash but leave the user with a tap that does nothing. The user came here to change a setting, and `Settings.ACTION_SETTINGS` opens the screen from which location can normally be reached, so it is the sensible second choice. I can't reuse `openUri` for this, because it takes a `Uri` and always builds an `ACTION_VIEW` intent, while a settings screen is addressed by its action alone. What I need is the try and catch from `openUri` for any intent, with a result that says whether the start worked. I'll move it into a private `startIfHandled` that returns a `Boolean` and let `openUri` call it, so that the catch isn't written out a second time.

I also considered asking the package manager first through `resolveActivity`. On recent Android versions, package visibility rules can hide a handler from that query although starting the intent would succeed, so the check could send users to the general screen for no reason. Attempting the start and reacting to the exception gives the right answer without that risk.

Take a device with no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today the call throws `ActivityNotFoundException`. With the new code the first `startIfHandled` logs the exception and returns false, and the second one opens the general settings. On an ordinary phone the first call returns true, so only the location screen opens, exactly as now. If neither action has a handler, both failures are logged and the method returns normally. A null context still does nothing, since the body stays inside `context?.let`. For `openUri`, a link without a handler is logged and the call returns as before; it simply ignores the returned value. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that the location action is tried first, that the general settings action follows only after the first one fails, and that nothing is thrown when both fail. A further case should check that a successful first start leads to exactly one started intent, because a wrong return value would open two screens. One more case with an unhandled link would guard `openUri` now that its catch lives in the shared helper.

@@ -315,10 +315,18 @@
         }
     }
 
+    /**
+     * Opens the location settings of the device, or its general settings when it has no separate
+     * screen for the location.
+     */
     fun navigateToDeviceLocationSettings(context: Context?) {
-        // Started through start rather than openUri, so ActivityNotFoundException is not caught
-        // here.
-        context?.let { start(it, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        context?.let {
+            // Android does not guarantee an activity for the location settings action. The user can
+            // still look for the location switch from the general settings.
+            if (!startIfHandled(it, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+                startIfHandled(it, Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 
     /**
@@ -356,11 +364,21 @@
     }
 
     private fun openUri(context: Context, uri: Uri) {
-        try {
-            // A missing handler is logged and the call returns normally.
-            start(context, Intent(Intent.ACTION_VIEW, uri))
+        // A missing handler is logged and the call returns normally.
+        startIfHandled(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts [intent] and returns true. When no activity handles it, the failure is logged and the
+     * result is false, so the caller can try another screen.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            start(context, intent)
+            true
         } catch (e: ActivityNotFoundException) {
             LogUtils.printStackTrace(e)
+            false
         }
     }
 
